Ending one mini-game can break the next one. If a new game's bridge is constructed before the old page has answered the exit call, the late answer stops the new game's coroutine work, and its lifecycle events and page requests silently go nowhere. A page that never answers also keeps its WebView alive forever. Ending a game should affect only that game, and its WebView should be released within about three seconds even if the page stays silent. A page's requests should belong to its own game. Existing calls must keep working unchanged.

The coroutine scopes and the current web view are companion properties today, so every bridge instance shares them. The init block assigns a fresh mainScope and ioScope each time and overwrites currentWebView. The comment there says outright that earlier scopes are replaced without being cancelled. That is harmless while only one game exists at a time, but exit is asynchronous, so two games can overlap.

The overlap comes from onNativeExit. It queues the call to the page, clears currentWebView at once and leaves the rest to the reply handler. That handler calls h5OnExit, which cancels ioScope and mainScope. The lambda captures the exiting web view in a local, so destroy reaches the right view. The scopes are not captured, so h5OnExit cancels whichever scopes are in the companion when the reply arrives.

Take game A and game B. A's exit is queued, B's bridge is constructed, and then A's page answers. Under the present lines, init has already put B's scopes into the companion, so the reply cancels B's scopes while A's original scopes are never cancelled. From then on, h5CallNative and h5CallNativeOnIO launch on cancelled scopes and their functions do not run. Every forward through nativeCallH5 is lost in the same way, because it launches on ioScope. Nothing throws, so B simply looks dead.

The host can plausibly reach this order. SDKInner calls MiniGameBridge.onNativeExit(), and MiniGameBuilder constructs a MiniGameBridge for each web view it registers. Whether a user can start a second game before the first page replies depends on timing elsewhere, but nothing in the bridge prevents it.

The second weakness is in the same handler. Both the cancellation and the destroy happen only when the page replies to onNativeExit. A page that has crashed, is stuck in a script or has no handler for that method probably never replies. In that case exitingWebView.destroy() is never posted and the scopes stay active. The companion has already dropped its reference by then, so no later bridge call can finish the job.

Both problems have one cause: the things that live as long as one game have no owner. I want a private Session class that holds the web view, its two scopes and the logic that ends them. Each bridge creates one session, and the companion keeps only a nullable currentSession for the static entry points. An exit then closes the session it started with, whatever currentSession points to by the time the reply arrives.

A smaller fix would be to copy both scopes into locals in onNativeExit, as is already done for exitingWebView. That would stop A's reply from cancelling B, but h5CallNative would still read the companion scopes, so work requested by A's page would land on B's scopes once B exists. Cancelling the earlier scopes in init is also wrong, because the queued exit call itself runs on ioScope and could be cancelled before it reaches A's page. Ownership per instance solves both without such ordering traps.

With the session in place, A and B behave differently. A's reply calls close on A's session, which cancels A's scopes and posts destroy to A's web view. B's scopes are separate objects, so B's onNativeLoaded forward and its page requests still run. If A's page asks for native work after A has closed, that work is launched on A's cancelled scope and does not run, even though B is active. That is a deliberate change, since today the same request would run on B's scope as long as that scope is active.

For the silent page I add a time limit of 3000 ms, started in onNativeExit right after the call is queued. The wait runs on the session's own main scope. If the reply arrives after 200 ms, close runs then and cancels the pending delay. If no reply ever comes, close runs after about 3000 ms, where the present lines would wait forever. The cost is that a page needing longer than that to finish its exit work is now cut off, so three seconds is meant to be generous for saving state.

The reply and the timeout can arrive almost together, and I do not want to rely on which thread the reply handler uses. An AtomicBoolean with compareAndSet makes the first close win and turns the second into a no-op, so destroy is posted once per session. When the timeout itself calls close, it cancels the scope it is running on. That is safe because cancellation is cooperative and no suspension point follows, so the remaining statements still execute. The destroy call keeps going through post, because WebView methods must run on the view's own thread.

The static methods keep their signatures, so the calls from SDKInner, MiniGameWebChromeClient, MiniGameWebViewClient and MiniGameBuilder still compile. With no current session, nativeCallH5 does nothing, onGoBack returns false and onNativeExit returns early, which matches what a null currentWebView gives today. A second onNativeExit for the same game therefore sends nothing and starts no second timer. In onNativeHide and onNativeShow only the source of the web view changes, so onPause and onResume still follow the forward.

One case I leave alone is a bridge that is replaced without any exit. Its session stays open, just as its scopes are left uncancelled today. The bridge cannot tell whether the host still shows that web view, so destroying it from the constructor of another instance would be a guess. The difference is that requests from the replaced page now run on that page's own scopes, so they no longer stop when the newer game exits.

Several comments have to move with the code. The header describes shared scopes and claims that a bridge must exist first because they are lateinit. Both statements become false, since the scopes are created together with the session. The KDoc on onGoBack links to currentWebView, which no longer exists, and the notes in onNativeExit and init describe the old clearing and replacement. The currentContext property keeps its place, because it plays no part in either problem.

A test should pin down the overlap first: construct A, call onNativeExit, construct B, deliver A's reply, then check that a function passed to B's h5CallNativeOnIO runs and that only A's web view is destroyed. A second test should withhold the reply, advance a controlled main dispatcher past 3000 ms and expect exactly one destroy. It should then deliver the late reply and expect no further one. A third should reply early and check that the elapsed timeout adds nothing. The web view would need a fake that runs posted work, and the IO dispatcher is real, so the first test has to wait for its launch.

@@ -1,10 +1,11 @@
 /*
  * Forwards native lifecycle and ad events from the host to the H5 game page and runs work the page
- * requests on main or IO coroutines. The coroutine scopes, current web view and context live in
- * the companion, so every instance shares them and each new instance replaces them. Each forward
- * goes through nativeCallH5, which calls the page's namespaced handler on the IO scope; the page's
- * reply lands in a matching h5On handler that only logs, except on exit. At least one bridge must
- * be constructed before any companion method runs, because the scopes are lateinit.
+ * requests on main or IO coroutines. Every bridge instance owns a session with its web view and
+ * coroutine scopes; the companion only remembers the session and context of the newest instance.
+ * Each forward calls the page's namespaced handler on the IO scope of the current session; the
+ * page's reply lands in a matching h5On handler that only logs, except on exit. An exiting session
+ * is closed once, by the page's reply or by a timeout, and no other session is affected. While
+ * there is no current session, the companion methods forward nothing.
  */
 package com.evlarix.xbox.dynamic.webview
 
@@ -17,16 +18,18 @@
 import com.evlarix.xbox.dynamic.utils.Logger
 import com.evlarix.xbox.sdk.webview.DWebView
 import com.evlarix.xbox.sdk.webview.OnReturnValue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
- * Registered as a JavaScript object by MiniGameBuilder; constructing it overwrites the shared
- * companion state in init.
+ * Registered as a JavaScript object by MiniGameBuilder; constructing it makes its own session the
+ * current one in init and leaves the sessions of earlier instances untouched.
  */
 class MiniGameBridge(
     /**
@@ -39,17 +42,14 @@
     companion object {
         private val TAG = ":::[${MiniGameBridge::class.java.simpleName}]"
         /**
-         * Reading either scope before the first instance exists throws
-         * UninitializedPropertyAccessException. After h5OnExit cancels them, new launches do not
-         * run their bodies until another instance recreates the scopes.
-         */
-        private lateinit var mainScope: CoroutineScope
-        private lateinit var ioScope: CoroutineScope
-        /**
-         * Nullable so onNativeExit can drop the reference; nativeCallH5 skips the call while it is
-         * null.
-         */
-        private var currentWebView: DWebView? = null
+         * How long the page may take to answer onNativeExit before its session is closed anyway.
+         */
+        private const val EXIT_REPLY_TIMEOUT_MS = 3_000L
+        /**
+         * Session of the newest bridge. Nullable so onNativeExit can drop the reference;
+         * nativeCallH5 skips the call while it is null.
+         */
+        private var currentSession: Session? = null
         private lateinit var currentContext: Context
 
         /**
@@ -58,14 +58,9 @@
         private fun <T> nativeCallH5(
             method: String, data: Array<Any>?, handler: OnReturnValue<T>?
         ) {
-            // Taking a local copy keeps the target fixed even if currentWebView is cleared before
-            // the coroutine runs.
-            val webView = currentWebView ?: return
-            ioScope.launch {
-                webView.callHandler(
-                    "${Constants.JS_BRIDGE_NAMESPACE}.${method}", data, handler
-                )
-            }
+            // The session launches the call on its own scope, so the target stays fixed even if
+            // currentSession changes before the coroutine runs.
+            currentSession?.callH5(method, data, handler)
         }
 
 
@@ -73,12 +68,11 @@
             Logger.d("Native call h5 on goBack.")
         }
 
-        private fun h5OnExit(result: String) {
+        private fun h5OnExit(session: Session, result: String) {
             Logger.d("Native call h5 on exit.")
-            // Cancelling both scopes stops pending work queued through h5CallNative and
-            // h5CallNativeOnIO as well as later forwards.
-            ioScope.cancel()
-            mainScope.cancel()
+            // The reply may arrive after another bridge was constructed, so only the session that
+            // asked to exit is closed, never currentSession.
+            session.close()
         }
 
         private fun h5OnHide(result: String) {
@@ -106,19 +100,20 @@
         }
 
         /**
-         * Navigates [currentWebView] back when it has history and notifies H5.
+         * Navigates the web view of [currentSession] back when it has history and notifies H5.
          * Returns whether the back navigation happened.
          */
         fun onGoBack(): Boolean {
             Logger.d("$TAG watch onGoBack.")
             // Returns false when there is no web view or no history, so the caller can handle the
             // back press itself.
-            if (currentWebView != null && currentWebView!!.canGoBack()) {
-                val backForwardList: WebBackForwardList? = currentWebView?.copyBackForwardList()
+            val webView = currentSession?.webView
+            if (webView != null && webView.canGoBack()) {
+                val backForwardList: WebBackForwardList? = webView.copyBackForwardList()
                 if (backForwardList != null) {
                     val url: String? = backForwardList.getItemAtIndex(backForwardList.currentIndex - 1)?.url
                 }
-                currentWebView?.goBack()
+                webView.goBack()
                 nativeCallH5("onGoBack", null) { result: String -> h5OnGoBack(result) }
                 return true
             }
@@ -131,18 +126,16 @@
          */
         fun onNativeExit() {
             Logger.d("$TAG watch onNativeExit.")
-            // The exit notification is queued and the reference cleared; the WebView is destroyed
-            // once H5 has replied. After that, every later static call is a no-op.
-            val exitingWebView = currentWebView
-            // Destroy is posted to the view's own thread because WebView methods must run there,
-            // and it waits until the page has answered the exit call.
-            nativeCallH5("onNativeExit", null) { result: String ->
-                h5OnExit(result)
-                exitingWebView?.post { exitingWebView.destroy() }
-            }
-            // Clearing happens right away, but nativeCallH5 has already captured the view, so the
-            // exit call still reaches the page.
-            currentWebView = null
+            val session = currentSession ?: return
+            // The exit notification is queued; the session is closed and its WebView destroyed once
+            // H5 has replied.
+            session.callH5("onNativeExit", null) { result: String -> h5OnExit(session, result) }
+            // A page that never answers would keep its WebView and scopes alive, so the session is
+            // closed after the timeout in that case.
+            session.closeAfter(EXIT_REPLY_TIMEOUT_MS)
+            // Clearing happens right away, so every later static call is a no-op until another
+            // bridge is constructed. The exit call and the close use the local reference.
+            currentSession = null
         }
 
         fun onNativeHide() {
@@ -150,7 +143,7 @@
             nativeCallH5("onNativeHide", null) { result: String -> h5OnHide(result) }
             // Pausing after queuing the call means the page is asked to hide before its timers
             // stop.
-            currentWebView?.onPause()
+            currentSession?.webView?.onPause()
         }
 
         fun onNativeLaunch() {
@@ -174,7 +167,7 @@
         fun onNativeShow() {
             Logger.d("$TAG watch onNativeShow.")
             nativeCallH5("onNativeShow", null) { result: String -> h5OnShow(result) }
-            currentWebView?.onResume()
+            currentSession?.webView?.onResume()
         }
 
         fun onResize(width: Int, height: Int) {
@@ -207,22 +200,71 @@
     }
 
     /**
+     * Everything that lives as long as one game: the web view it runs in and the scopes its work
+     * runs on. Closing a session leaves every other session alone.
+     */
+    private class Session(val webView: DWebView) {
+        private val mainScope = CoroutineScope(Job() + Dispatchers.Main)
+        private val ioScope = CoroutineScope(Job() + Dispatchers.IO)
+        private val closed = AtomicBoolean(false)
+
+        fun <T> callH5(method: String, data: Array<Any>?, handler: OnReturnValue<T>?) {
+            ioScope.launch {
+                webView.callHandler(
+                    "${Constants.JS_BRIDGE_NAMESPACE}.${method}", data, handler
+                )
+            }
+        }
+
+        fun launchOnMain(fn: () -> Unit) {
+            mainScope.launch { fn() }
+        }
+
+        fun launchOnIO(fn: () -> Unit) {
+            ioScope.launch { fn() }
+        }
+
+        /**
+         * Closes the session after [timeoutMillis]. An earlier [close] cancels the wait.
+         */
+        fun closeAfter(timeoutMillis: Long) {
+            mainScope.launch {
+                delay(timeoutMillis)
+                close()
+            }
+        }
+
+        /**
+         * Stops pending and later work of this session and destroys its web view. Only the first
+         * call has an effect, because the page's reply and the timeout may both end up here.
+         */
+        fun close() {
+            if (!closed.compareAndSet(false, true)) return
+            ioScope.cancel()
+            mainScope.cancel()
+            // Destroy is posted to the view's own thread because WebView methods must run there.
+            webView.post { webView.destroy() }
+        }
+    }
+
+    private val session = Session(webView)
+
+    /**
      * Runs the page's request on the main dispatcher, for work that touches views.
+     * The request belongs to this bridge's session and is dropped once that session is closed.
      */
     fun h5CallNative(fn: () -> Unit) {
-        mainScope.launch { fn() }
+        session.launchOnMain(fn)
     }
 
     fun h5CallNativeOnIO(fn: () -> Unit) {
-        ioScope.launch { fn() }
+        session.launchOnIO(fn)
     }
 
     init {
-        // Each instance builds fresh scopes with new Jobs; any earlier scopes are replaced without
-        // being cancelled.
-        mainScope = CoroutineScope(Job() + Dispatchers.Main)
-        ioScope = CoroutineScope(Job() + Dispatchers.IO)
-        currentWebView = webView
+        // An earlier session is only replaced as the current one; it keeps its own scopes, so an
+        // exit that is still waiting for its page can finish.
+        currentSession = session
         currentContext = context
     }
 }
